Light readings are thinned out only by time. Once the interval has passed, the next reading goes to every callback even if the brightness has barely moved, so steady indoor light with a little sensor noise fills a recording with near-identical events. Whoever creates the light producer should be able to set a minimum change in lux, measured against the last reading that was delivered, below which a reading is dropped. Slow drift must still get through once it adds up, and the first reading after each start must not be held back by the minimum. Producers created the way they are today must behave as before.

The only filter in onSensorChanged today is timeIntervalHelper.hasPassed(). When it returns false the reading is dropped, and when it returns true the reading goes to every entry in eventCallbacks. Nothing looks at the brightness itself, so the producer cannot tell a lamp being switched on from a flicker of one lux. The constructor takes a rate, a timestamp converter and the interval helper, and none of these lets a caller say how much of a change matters.

A longer interval would not solve this. It thins out noise and real changes alike, so a recording that is quiet in steady light also becomes slow to notice the light going off. What is missing is a criterion on the value. For a light sensor that value is event.values[0], the illuminance in lux, so an absolute minimum in lux is the natural setting. A percentage would follow perception more closely, but it behaves badly near zero, where a dark room would make almost any change look large.

The reference has to be the last delivered reading, not the previous raw one. Take a minimum of 5 and readings of 100, 102, 104 and 106 lux, each arriving after the interval has passed. Under the present lines all four are delivered. With the new check 100 is delivered, 102 and 104 are dropped because they are 2 and 4 away from it, and 106 is delivered because it is 6 away. Compared with its immediate predecessor, every step would be only 2 and the drift would never be recorded at all.

The order of the two checks matters. I expect hasPassed() to restart its interval when it answers true, though that still has to be checked in the helper. If so, asking it first would let a reading of 102 use up the interval and then be thrown away for being too close, and a jump to 400 right afterwards would be lost to the throttle. So the lux comparison comes first, and a reading it rejects never reaches the helper. The reference is updated only after both checks pass, so a large change dropped by the interval does not become the new reference.

Before anything is delivered there is no reference, and I use Float.NaN for that state. Any difference with NaN is NaN, and NaN < minLuxChange is false, so the first reading goes on to the interval check without a separate flag. start resets the field to NaN before it registers the listener, because a reading from an earlier session says nothing about what the new one has already recorded. The reset runs on the caller's thread while readings are handled on the handler's thread, so the field is volatile.

Existing callers keep the four-argument constructor, which now delegates with a minimum of 0. Both new blocks in onSensorChanged are guarded by minLuxChange > 0, so in that case event.values is not read there and hasPassed() is asked for every reading, exactly as now. A negative minimum fails the same guard and also means no filtering, so I see no need to reject it. A difference equal to the minimum is delivered, since the comparison is a strict less-than.

One consequence is worth accepting knowingly. The reference belongs to the producer and not to each callback, just as the interval already applies to all callbacks at once. With a minimum set, a callback that joins in the middle of a session under steady light waits for the next sufficient change. Tracking a reference per callback would deliver different series to different listeners, which is more machinery than this need justifies, and it only affects producers that opt in.

Tests should pin down the 100, 102, 104, 106 sequence with a helper that always answers true, expecting two deliveries with a minimum of 5 and four with the existing constructor. They should also check that a reading rejected for its small change never calls hasPassed(), that a change of exactly 5 is delivered, and that after a stop and a new start a repeated 106 gets through.

@@ -4,7 +4,8 @@
  * with rateUs and a lazily created HandlerThread; stop unregisters it and quits that thread. start
  * and stop are guarded by isStarted, so repeated calls do nothing, and a start after stop builds a
  * new thread. onSensorChanged drops readings until timeIntervalHelper reports that its interval
- * has passed.
+ * has passed. If a minimum change in lux is set, it first drops readings that differ by less than
+ * that from the last delivered one. Each start forgets the last delivered reading.
  */
 package com.talvato.android.quinoa.lib.components.light;
 
@@ -50,9 +51,27 @@
     private Handler handler;
     private SensorTimestampConverter timestampConverter;
     private TimeIntervalHelper timeIntervalHelper;
+    private final float minLuxChange;
+    /**
+     * NaN until a reading is delivered after a start. Only kept up to date when minLuxChange is
+     * positive. Volatile, because start resets it while readings arrive on the handler thread.
+     */
+    private volatile float lastDeliveredLux = Float.NaN;
 
     public LightSensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper)
     {
+        this(appContext, rateUs, timestampConverter, timeIntervalHelper, 0f);
+    }
+
+    /**
+     * Creates a producer that also drops readings which are too close to the last delivered one.
+     *
+     * @param minLuxChange smallest difference in lux from the last delivered reading that is
+     *                     delivered; zero or less delivers readings whatever their difference
+     */
+    public LightSensorEventProducer(AppContext appContext, int rateUs, SensorTimestampConverter timestampConverter, TimeIntervalHelper timeIntervalHelper, float minLuxChange)
+    {
+        this.minLuxChange = minLuxChange;
         this.appContext = appContext;
         this.rateUs = rateUs;
         this.timestampConverter = timestampConverter;
@@ -89,6 +108,8 @@
         }
 
         isStarted = true;
+        // A new session has delivered nothing yet, so its first reading has nothing to differ from.
+        lastDeliveredLux = Float.NaN;
         SensorHelper sensorHelper = quinoaContext.getSensorHelper();
         // getHandler is called here, so the handler thread exists only while the producer is
         // started. rateUs is the rate passed to the registration.
@@ -165,11 +186,23 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
+        // Checked before the interval, so that a reading dropped here never reaches the helper.
+        // While lastDeliveredLux is NaN the comparison is false and the reading goes on.
+        if (minLuxChange > 0 && Math.abs(event.values[0] - lastDeliveredLux) < minLuxChange)
+        {
+            return;
+        }
+
         // Readings that arrive before the helper's interval has passed are dropped, for all
         // callbacks at once.
         if (!timeIntervalHelper.hasPassed())
         {
             return;
+        }
+
+        if (minLuxChange > 0)
+        {
+            lastDeliveredLux = event.values[0];
         }
 
         for (IRecordEventData eventCallback : eventCallbacks)
